The observer wrapper hands every change to the wrapped function, even when the new value equals the one it just delivered. LiveData re-emits equal values often, for instance on re-posting an unchanged state. So handlers that rebuild UI or start work run again for nothing. The integer mode cannot express this: every mode behaves the same. Existing callers also pass 0 to 3 and expect that to stay so. An opt-in way to skip consecutive equal values is wanted. It should also be possible to clear the remembered value. Existing construction, equality and hashing must stay exactly as they are.

Right now `onChanged` reads `mode` and `function` and switches on the mode. Every branch, including the default, does the same thing: it calls `function.invoke(o)`. The wrapper has no state beyond those two final fields. Whatever the LiveData pushes reaches the function, so an unchanged value is delivered again each time it is set. For an observer adaptor that is the most obvious thing it could do but does not: decide whether a change is really a change.

The program registers these wrappers through `observeForever` with handlers named things like `actionHandler` and `binder`. A redundant call to such a handler is probably not free; it may rebind views or trigger an action twice. Each handler could track its own last value, but that logic belongs in one place, next to the observer contract, and not copied into every lambda.

The first tempting route is to give the existing `mode` values a meaning, say mode 3 meaning "drop repeats". I reject that. Callers already pass 0, 1, 2 and 3, and today all of those deliver every value. Giving any of them new behaviour would silently change a caller that never asked for it. The header comment also promises that wrappers around the same function are equal "whatever their modes", which treats mode as unrelated to delivery. So the option gets its own field, `dropRepeats`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, and every current `new FunctionObserver(n, f)` keeps its exact behaviour.

For the check itself I use `Intrinsics.areEqual`, which the file already uses in `equals`. It is null-safe on both sides, so null is a value like any other. I keep two private fields: `lastValue` and a separate `delivered` flag. I can't use a null `lastValue` to mean "nothing delivered yet", because then a first emission of null and a later second null would be indistinguishable from the initial state. With the flag, the very first value always goes through, whatever it is. The repeat test runs before the mode switch and returns early, so the switch stays untouched and each mode still just invokes the function.

Take an example with `dropRepeats` set and values "a", "a", "b", "a" arriving in turn. Today the function runs four times, with a, a, b, a. With the option it runs three times, with a, b, a. The second "a" is skipped because `delivered` is true and it equals `lastValue`. The final "a" passes because the value just before it was "b"; only consecutive repeats are dropped, not every value seen before. A second example is null followed by null. The first null is delivered since `delivered` is false, and the second is skipped. Without the option both calls happen, as they do now.

There is a real edge case in mutable values. One caller observes an `ArrayList<Int>`. If code mutates that same list in place and posts it again, `areEqual` compares the list to itself and finds it equal, so a wrapper with `dropRepeats` would swallow the update. The same holds for any value compared by `equals` whose content changes between posts. That is why the option is opt-in and stays off for the existing constructor. The field comment should make plain that the comparison is by equality, so nobody turns it on for in-place-mutated data.

The wrapper now also holds on to the last value it delivered, which can keep a large object alive as long as the observer lives. That cost is fine for an opt-in flag. Still, a caller needs a way to start fresh, for example after re-observing, when the same value must reach the handler again. So I add a public `reset()` that clears `lastValue` and `delivered`. After it, the next change is delivered whatever it is. On a wrapper without `dropRepeats` it only clears fields that are never read.

Equality and hashing stay based on the function alone. `equals` and `hashCode` are untouched, and I only add comments saying that `mode` and `dropRepeats` play no part. This matters because LiveData probably looks up observers by `equals` when removing them. Someone may remove with a fresh wrapper around the same function, possibly built without the flag, and that should still find the registered one. Folding the flag into equality would break that and contradict the header. The header itself needs mending, though. It currently says every change value is passed straight to the wrapped function, which is no longer true once repeats can be dropped.

Threading needs no new machinery. LiveData calls `onChanged` on the main thread, and `observeForever` itself must be called there. The two new private fields are therefore only touched from one thread in normal use. `reset()` is meant to be called from the UI side as well. I note this, but I don't add locking that the rest of the class does not need.

A test should pin down a few cases. With the two-argument constructor, equal consecutive values are all delivered. With `dropRepeats`, the sequence a, a, b, a invokes the function with a, b, a. A leading null is delivered, and a following null is not. After `reset()`, a value equal to the last one is delivered again. Two wrappers around the same function, one with and one without the flag, are equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to an androidx.lifecycle Observer, so a lambda can be
  * registered wherever an Observer is expected. Every change value is passed straight to the
- * wrapped function. Equality and hash code are both computed from that function alone, so two
- * wrappers around the same function count as equal whatever their modes.
+ * wrapped function, unless the wrapper was built to drop repeats: then a value equal to the one
+ * delivered just before it is skipped. Equality and hash code are both computed from that
+ * function alone, so two wrappers around the same function count as equal whatever their modes
+ * and whether or not they drop repeats.
  */
 package com.qualeren.telvino.five.ui;
 
@@ -21,10 +23,25 @@
      * FunctionAdapter objects.
      */
     public final Function1 function;
+    /**
+     * Whether a change equal (by equals, null-safe) to the value last passed to the function is
+     * dropped instead of delivered again. Values mutated in place and posted again compare equal
+     * to themselves, so leave this off for such data. Plays no part in equals or hashCode.
+     */
+    public final boolean dropRepeats;
+    /** The value last passed to the function; only meaningful while delivered is true. */
+    private Object lastValue;
+    /** Whether any value has been passed on since construction or the last reset. */
+    private boolean delivered;
     
     public FunctionObserver(final int n, final Function1 function) {
+        this(n, function, false);
+    }
+    
+    public FunctionObserver(final int n, final Function1 function, final boolean dropRepeats) {
         this.mode = n;
         this.function = function;
+        this.dropRepeats = dropRepeats;
     }
     
     @Override
@@ -34,6 +51,13 @@
     
     @Override
     public final void onChanged(final Object o) {
+        if (this.dropRepeats) {
+            if (this.delivered && Intrinsics.areEqual(this.lastValue, o)) {
+                return;
+            }
+            this.lastValue = o;
+            this.delivered = true;
+        }
         final int mode = this.mode;
         final Function1 function = this.function;
         switch (mode) {
@@ -55,6 +79,19 @@
         }
     }
     
+    /**
+     * Forgets the value last passed to the function, so the next change is delivered even when it
+     * equals that value. Has no effect on delivery for a wrapper that does not drop repeats.
+     */
+    public final void reset() {
+        this.lastValue = null;
+        this.delivered = false;
+    }
+    
+    /**
+     * Compares by wrapped function only; mode and dropRepeats are ignored, so a fresh wrapper
+     * around the same function still matches a registered one when it is removed.
+     */
     @Override
     public final boolean equals(final Object o) {
         final Function1 function = this.function;
@@ -75,6 +112,7 @@
         }
     }
     
+    /** Hash of the wrapped function alone, matching equals; mode and dropRepeats play no part. */
     @Override
     public final int hashCode() {
         final int mode = this.mode;
